The switches test turns on a set of process-wide Intra switches and then turns them back off in its finally block, with the same calls written out twice. The two lists must match by hand. If a switch is added to one list and not the other, its setting leaks into every later test. One list should both set and clear these switches, with no change to what the test asserts.

Today switchesAndSettingsShowInRDNSInfo opens with nine switch calls. Seven of them are undone in the finally block by seven more calls that mirror them: defaultDNSAsFallback, experimentalWireGuard, loopback, slowdown and undelegatedDomains go from true to false, lowMem goes from 2 to 0, and transparency goes from (true, false) to (false, false). floodWireGuard(false) and setSELF_UID("10042") are set and never reset. The finally block exists because these are process-wide. stop() only restores the tun mode, so any switch the finally block misses stays on for whatever test runs next. Because the set list and the reset list are written separately, nothing makes them agree.

I want a private static helper that takes a boolean and applies the seven mirrored switches from it. The test then calls it with true at the start and with false in the finally block. Each switch appears once, so a switch can no longer be turned on without also being turned off. lowMem is the only switch whose "on" value is not a boolean, so the helper maps it as on ? 2 : 0. With true that gives lowMem(2) and transparency(true, false), exactly what the test sets today, and the assertion "tcp:true,udp:false" still holds. With false it gives lowMem(0) and transparency(false, false), exactly what the finally block passes today.

I considered two other designs. One keeps the lists inline but puts them side by side. The other makes a helper take a full set of values. Neither removes the need to keep two lists in step, and the second only moves the duplication into the arguments. I also considered folding floodWireGuard into the helper. But flipping it with the flag would call floodWireGuard(true) in the finally block, which the test never does today. That changes global state for later tests, so floodWireGuard(false) stays a separate call next to setSELF_UID, and both are still set only once as now.

The call order shifts slightly. loopback, lowMem, slowdown, transparency and undelegatedDomains now run before floodWireGuard instead of after it. experimentalWireGuard still comes before floodWireGuard. These switches are probably independent of each other, and the test reads them all through a single stat() call after every one has been set, so the order should not matter. The tun mode is still set after the switches and just before the try. The comment above the switch calls says "most are turned back off in the finally block". I reword it to say which calls the reset covers and which calls are made only once.

No assertion changes. The test still checks every RDNSInfo field it checked before, with the same expected strings. Nothing outside this test is affected, because the helper is private and only this test uses it.

@@ -81,6 +81,20 @@
         // The failure message joins the forward, nic and ip counters with every bridge event seen,
         // to show how far the tunnel got.
         throw new AssertionError("counters never got there: " + s.fwd() + s.nic() + s.ip() + bridge.events);
+    }
+
+    /**
+     * Sets or clears the process-wide switches the switches test turns on, so one list both turns
+     * them on and turns them back off; lowMem goes to 2 when on and 0 when off.
+     */
+    private static void switches(boolean on) {
+        Intra.defaultDNSAsFallback(on);
+        Intra.experimentalWireGuard(on);
+        Intra.loopback(on);
+        Intra.lowMem(on ? 2 : 0);
+        Intra.slowdown(on);
+        Intra.transparency(on, false);
+        Intra.undelegatedDomains(on);
     }
 
     /**
@@ -306,16 +320,11 @@
 
     @Test
     void switchesAndSettingsShowInRDNSInfo() throws Exception {
-        // These are process-wide switches; most are turned back off in the finally block, and the
-        // tun mode is reset by stop().
-        Intra.defaultDNSAsFallback(true);
-        Intra.experimentalWireGuard(true);
+        // These are process-wide switches; those set by switches(true) are turned back off by
+        // switches(false) in the finally block, floodWireGuard and the SELF_UID are only set here,
+        // and the tun mode is reset by stop().
+        switches(true);
         Intra.floodWireGuard(false);
-        Intra.loopback(true);
-        Intra.lowMem(2);
-        Intra.slowdown(true);
-        Intra.transparency(true, false);
-        Intra.undelegatedDomains(true);
         Intra.setSELF_UID("10042");
         Settings.setTunMode(Settings.BlockModeSink, Settings.PtModeForce64, Settings.DNSModePort);
         try {
@@ -337,13 +346,7 @@
             assertEquals("1500", i.getLinkMTU());
             assertEquals("10042", Intra.getSELF_UID());
         } finally {
-            Intra.defaultDNSAsFallback(false);
-            Intra.experimentalWireGuard(false);
-            Intra.loopback(false);
-            Intra.lowMem(0);
-            Intra.slowdown(false);
-            Intra.transparency(false, false);
-            Intra.undelegatedDomains(false);
+            switches(false);
         }
     }
 
